The RenderNode wrappers here only cover part of a node's transform. Translation can be set on X but not on Y or Z. Rotation can be set on Z, while Y can only be forced back to 0, and X cannot be set at all. Scale, pivot, alpha, camera distance and clipping have no wrappers either. Code that builds a graphics layer through these helpers therefore cannot express ordinary transforms without calling the node directly. The helpers should cover the rest of the node's transform, alpha and clip properties, and each value should reach the node unchanged.

Every RenderNode helper in this class follows one pattern. It takes the node and one value, calls the matching setter, and returns nothing. The setter's boolean result is ignored. The only exceptions are createRenderNode, which builds a node named "graphicsLayer", resetRotationY, which always passes 0.0f to setRotationY, and setPosition, which takes four ints. The set of wrapped setters is patchy. setTranslationX exists but setTranslationY and setTranslationZ do not. setRotationZ exists, rotation Y can only be reset, and rotation X has no helper. setElevation and both shadow colour setters are there, but scale, pivot, alpha and camera distance are not.

A caller that routes its graphics layer through these helpers can place the node with setPosition, lift it with setElevation, shift it sideways with setTranslationX and spin it in the plane with setRotationZ. It cannot move it vertically, scale it, fade it, tilt it around X or Y, or move the point it rotates about. Those are the everyday properties of a layer, so the gap is real. Today such a caller has to call the node itself for half of its properties and use the helpers for the other half.

My plan is to fill in the missing single-value setters in the same shape as the existing ones. That means translation Y and Z, rotation X and a real rotation Y, scale X and Y, pivot X and Y, alpha, camera distance, and the two clip flags. There is also a resetPivot wrapper that takes no value, which mirrors resetRotationY. Each wrapper forwards the value untouched and discards the boolean, as setElevation and setTranslationX already do. Putting a mix of return styles in one class would only make callers guess.

The one naming decision that needs care is rotation Y. resetRotationY has to keep its name and keep its behaviour, because some code in the program may rely on it. It stays as it is, and its comment is still true: it always writes 0 whatever the current value. Next to it goes a setRotationY that takes a float. The two names do not clash, and its short comment points out the difference. Take a node whose rotation Y should be 30 degrees. Today the only helper call is resetRotationY(node), which gives a rotation of 0. With the new helper, setRotationY(node, 30f) gives 30, and resetRotationY(node) still gives 0.

I considered a single helper that takes every transform value at once, like a setTransform with eight floats. The existing setPosition already takes four ints in a fixed order, so there is some precedent. A long positional list of floats is easy to get wrong, though: swapping scaleX and pivotX compiles fine and fails silently. It would also force callers to supply values they do not want to change. setPosition is a natural group of four edges, but rotation, scale and pivot are not. One value per helper matches the rest of the class and the node's own API.

I also considered folding the two shadow colours into one helper. That would be a different kind of change, and both are already wrapped, so I leave them alone.

The pivot pair needs a little thought. The node rotates and scales around its centre until a pivot is set explicitly. After setPivotX or setPivotY, it keeps using that explicit point. Without a way back, a caller that set a pivot once could never return to the centred default except by guessing the centre from the position. So resetPivot comes with the pivot setters. Like resetRotationY, it takes only the node.

For the clip flags I keep the same one-value shape, with a boolean parameter named z to follow the single-letter style already used for i and f. setClipToBounds and setClipToOutline go next to setPosition, since clipping to bounds is clipping to the rectangle that setPosition defines.

Where each helper goes follows its nearest existing relative. Translation Z sits after setElevation, because the two add up to the node's depth. Translation Y sits after setTranslationX. Rotation X and Y sit after resetRotationY. Scale, pivot, alpha and camera distance sit after setRotationZ. The class header describes the RenderNode helpers as creating a node or forwarding one value to a setter. With resetPivot added after setPivotY, that sentence becomes incomplete, so I reword it to mention resetting the pivot or rotation Y as well.

On edge cases, the wrappers add no checks, in keeping with the rest of the file. Values reach the node as given. The platform probably rejects some inputs on its own: a negative or non-finite camera distance is likely refused by the node itself. Alpha outside 0 to 1 is probably clamped or treated by the framework rather than here. I do not want to duplicate those rules in the wrappers and risk them drifting from the platform. Another example: translation Y of -12.5f. Today no helper can express it at all. With the new setTranslationY(node, -12.5f), the node's translation Y reads back as -12.5 and its translation X is untouched.

A test should create a node with createRenderNode and apply each new helper with a distinctive value. It should then read the matching getter back: translation Y and Z, rotation X and Y, scale X and Y, pivot X and Y, alpha, camera distance, and both clip flags. It should check that resetPivot clears the explicit pivot flag after setPivotX. It should also confirm that resetRotationY still leaves rotation Y at exactly 0 after setRotationY has set something else, so the old helper's behaviour stays pinned. None of the PropertyMapper helpers change, and the existing RenderNode helpers keep their signatures and effects.

@@ -1,7 +1,7 @@
 /*
  * Static wrappers for two Android APIs. The PropertyMapper helpers register one named property
  * against an attribute id and return the int id the mapper gives back for it. The RenderNode
- * helpers create a node or forward one value to a setter.
+ * helpers create a node, reset the pivot or rotation Y, or forward one value to a setter.
  */
 package unnamed;
 
@@ -52,8 +52,23 @@
         renderNode.setRotationY(0.0f);
     }
 
+    public static void setRotationX(RenderNode renderNode, float f) {
+        renderNode.setRotationX(f);
+    }
+
+    /**
+     * Unlike resetRotationY, this passes the given angle on unchanged.
+     */
+    public static void setRotationY(RenderNode renderNode, float f) {
+        renderNode.setRotationY(f);
+    }
+
     public static void setElevation(RenderNode renderNode, float f) {
         renderNode.setElevation(f);
+    }
+
+    public static void setTranslationZ(RenderNode renderNode, float f) {
+        renderNode.setTranslationZ(f);
     }
 
     public static void setAmbientShadowColor(RenderNode renderNode, int i) {
@@ -65,6 +80,14 @@
      */
     public static void setPosition(RenderNode renderNode, int i, int i2, int i3, int i4) {
         renderNode.setPosition(i, i2, i3, i4);
+    }
+
+    public static void setClipToBounds(RenderNode renderNode, boolean z) {
+        renderNode.setClipToBounds(z);
+    }
+
+    public static void setClipToOutline(RenderNode renderNode, boolean z) {
+        renderNode.setClipToOutline(z);
     }
 
     public static int getBaselineAlignedChildIndex(PropertyMapper propertyMapper) {
@@ -81,6 +104,10 @@
         renderNode.setTranslationX(f);
     }
 
+    public static void setTranslationY(RenderNode renderNode, float f) {
+        renderNode.setTranslationY(f);
+    }
+
     public static void setSpotShadowColor(RenderNode renderNode, int i) {
         renderNode.setSpotShadowColor(i);
     }
@@ -93,6 +120,37 @@
         renderNode.setRotationZ(f);
     }
 
+    public static void setScaleX(RenderNode renderNode, float f) {
+        renderNode.setScaleX(f);
+    }
+
+    public static void setScaleY(RenderNode renderNode, float f) {
+        renderNode.setScaleY(f);
+    }
+
+    public static void setPivotX(RenderNode renderNode, float f) {
+        renderNode.setPivotX(f);
+    }
+
+    public static void setPivotY(RenderNode renderNode, float f) {
+        renderNode.setPivotY(f);
+    }
+
+    /**
+     * Clears any pivot set through setPivotX or setPivotY, so the node pivots around its centre again.
+     */
+    public static void resetPivot(RenderNode renderNode) {
+        renderNode.resetPivot();
+    }
+
+    public static void setAlpha(RenderNode renderNode, float f) {
+        renderNode.setAlpha(f);
+    }
+
+    public static void setCameraDistance(RenderNode renderNode, float f) {
+        renderNode.setCameraDistance(f);
+    }
+
     /**
      * This property is mapped as a float, unlike the int and boolean mappings above.
      */
